Snapshots and recordings are named after the camera plus a timestamp that only goes down to the second. When the user takes two snapshots of the same camera within one second, both land on the same path and the second silently replaces the first, while both calls still report success. Recording paths can collide the same way with a file already on storage. Each capture and each recording should get its own file. Names should stay exactly as they are today whenever there is no clash, so existing files and listings keep their familiar form.

Today captureAccess builds its target as DIRECTORY_CAPTURE + CameraName + "_" + a yyyyMMddHHmmss timestamp + ".jpg", then opens a FileOutputStream on it. A FileOutputStream truncates an existing file, so a second call in the same second overwrites the first JPEG and still sets result to true. The comment above that line already admits this. recordAccess builds DIRECTORY_RECORD + CameraName + "_" + timestamp + ".avi" in the same way. It creates no file, but the caller writes the recording to whatever path it gets back. If an .avi with that name already exists, for example because a recording was stopped and restarted within the same second, the caller overwrites it.

The root cause is that the name depends only on the camera and the clock, which has one-second resolution. Nothing checks the folder. The fix belongs where the name is chosen. Once the timestamped name is built, I check whether a file with that path exists. If it does, I try the same base with "_1", "_2" and so on before the extension until I find a free one. The first file in any second keeps exactly today's form, for example Cam1_20240315090000.jpg. Only a clash produces Cam1_20240315090000_1.jpg. That matters because the file manager lists these folders and tests create files such as Hall_20240315090000.jpg by hand. Anything that reads the timestamp from the front of the name should probably still work, though I still have to check whether anything parses the part after the underscore strictly.

I considered a finer timestamp, such as adding milliseconds to the pattern. That changes every file name, not only the clashing ones. It also does not truly rule out collisions, and it breaks the uniform naming users already have on storage. A random suffix has the same drawback. A counter that appears only when needed keeps the format and makes collisions impossible for files already on disk.

Both methods need the same logic, so I move the name construction into one private static helper. It takes the directory, the camera name and the extension, and creates the SimpleDateFormat itself. The two call sites shrink to a single assignment each. The SimpleDateFormat and Date imports stay in use inside the helper, so no import changes. Public signatures, return values and the null/false cases stay as they are. The mounted-storage, null-name, null-bitmap and mkdirs checks still wrap the naming code untouched.

Two comments become false and need mending. The one in captureAccess says the later capture overwrites the first, which will no longer happen. The class header says names are CameraName_ plus a one-second timestamp, which now needs to mention the counter. The recordAccess comment also needs to say that, since no file is created there, the path only avoids files that already exist.

That last point is the remaining edge case. recordAccess does not reserve its path. Two calls in the same second before the caller creates the first file would still get the same name. Creating an empty file there would change what the method does and could leave empty .avi files behind if recording never starts, so I leave it. The callers in the video layouts probably begin writing right away. There is also a tiny race between exists() and opening the stream in captureAccess, but snapshots come from the UI one at a time, so I don't protect against that.

With camera "Cam1" at 2024-03-15 09:00:00 and an empty image folder, the first capture writes Cam1_20240315090000.jpg both before and after the change. A second capture in the same second currently writes to that same path and destroys the first image. With the change it finds that path taken and writes Cam1_20240315090000_1.jpg, and a third goes to _2. For recordings with Hall_20240315090100.avi already on storage, a call for "Hall" at that second now returns .../video/Hall_20240315090100_1.avi instead of the existing file's path.

A test should pre-create an image for a known camera and timestamp and check that the returned or written name gets the "_1" suffix and that the original file is untouched. It should also check that with no clash the name has no suffix at all. Because the clock is involved, the test should create the conflicting file from the same formatted second it expects, or retry across a second boundary.

@@ -2,7 +2,8 @@
  * Builds file paths in a Viewer folder on external storage for camera snapshots and recordings.
  * captureAccess writes a bitmap as a JPEG into the image folder. recordAccess only makes sure the
  * video folder exists and returns a path for the caller to write to. Both need mounted storage and
- * name files CameraName_ plus a timestamp with one-second resolution.
+ * name files CameraName_ plus a timestamp with one-second resolution, adding _1, _2 and so on
+ * when that name is already taken in the folder.
  */
 package com.fenvoVel.util;
 
@@ -40,13 +41,10 @@
 					File fileDir = new File(DIRECTORY_CAPTURE);
 					if (fileDir.exists() || fileDir.mkdirs())
 					{
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-						String ss = simpleDateFormat.format(new Date());
-						ss = ss + ".jpg";
-						// Camera "Cam1" gives .../Viewer/image/Cam1_<yyyyMMddHHmmss>.jpg, so two
-						// captures in the same second share a path and the later one overwrites
-						// the first.
-						ss = DIRECTORY_CAPTURE + CameraName + "_" + ss;
+						// Camera "Cam1" gives .../Viewer/image/Cam1_<yyyyMMddHHmmss>.jpg; a second
+						// capture in the same second gets Cam1_<yyyyMMddHHmmss>_1.jpg instead of
+						// overwriting the first.
+						String ss = uniquePath(DIRECTORY_CAPTURE, CameraName, ".jpg");
 						try
 						{
 							FileOutputStream fileOutputStream = new FileOutputStream(ss);
@@ -77,16 +75,31 @@
 				File fileDir = new File(DIRECTORY_RECORD);
 				if (fileDir.exists() || fileDir.mkdirs())
 				{
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-					String ss = simpleDateFormat.format(new Date());
-					ss = ss + ".avi";
-					// No file is created here; null comes back in the same cases where
-					// captureAccess returns false.
-					FilePath = DIRECTORY_RECORD + CameraName + "_" + ss;
+					// No file is created here, so the path only avoids files that already
+					// exist; null comes back in the same cases where captureAccess returns false.
+					FilePath = uniquePath(DIRECTORY_RECORD, CameraName, ".avi");
 				}
 			}
 		}
 		return FilePath;
+	}
+
+	/**
+	 * Builds directory + CameraName + "_" + timestamp + extension. If that file already exists,
+	 * tries the same name with _1, _2, ... before the extension until a free path is found.
+	 */
+	private static String uniquePath(String directory, String CameraName, String extension)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String base = directory + CameraName + "_" + simpleDateFormat.format(new Date());
+		String path = base + extension;
+		int index = 1;
+		while (new File(path).exists())
+		{
+			path = base + "_" + index + extension;
+			index++;
+		}
+		return path;
 	}
 
 	public static String getFileRootPath()
